The security question screen in password recovery forgets its answers when Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. The country, member type, payment type and device amount all go back to unanswered, so the user has to pick them again, and a device amount that is not picked again is submitted as 0. A recreated screen should show the same picks as before and submit the same values. A first launch, the accepted answers and the values sent for each pick should stay as they are.

The answers on this screen live only in activity fields. mQuestionCountry and mQuestionMemberType start as empty strings, mQuestionPaymentType and mQuestionDeviceAmount start at 0, and each picker callback writes its own field and the label of its picker. In onCreate the activity inflates a new binding and runs initView, initData and setObserver, but it never reads savedInstanceState beyond that. When the system destroys and recreates the activity, the new instance therefore starts with the initial field values.

The labels are lost as well. A TextView does not keep its text across recreation unless it is told to freeze it, so the pickers probably return to their layout text. That at least matches the empty fields, but a user who rotates the phone halfway through the questions has to start over.

The device amount is the worst case. The next-step branch requires only the account, the country and the member type, and its own comment says that the device amount goes out as 0 when it is left unpicked. A user who picks the two required answers again after a rotation can overlook the device amount, and the request then carries 0 instead of the earlier pick. Restoring the labels alone would be worse still, because the screen would show an amount that the request does not contain. Labels and values have to come back together.

Take a user who picks a country whose engName is "Canada" and whose zhName is "加拿大", then the third member type, then a device amount entry "3" that stands third in its list. Under the present lines the fields hold "Canada", "3" and 3. After a rotation they hold "", "" and 0, and the next step is blocked until the country and the member type are picked again.

With the new lines the saved state holds "Canada", "加拿大", index 2 for the member type and index 2 for the device amount. The new instance puts both indexes through the same code as a tap, so mQuestionMemberType becomes "3", mQuestionDeviceAmount becomes 3, and both labels show their entries again. Pressing next step then passes "Canada", 3 and 3, together with the account, to postCheckQuestion.

For the three list questions I save the picked index rather than the label and the value. Both of those follow from the index: the label is the entry at that position, the member type and payment type are the position plus one, and the device amount is the entry's text as an Int. One number per question is enough, and the label is read from the resources again, so it follows the current language if a language change caused the recreation.

The country has no such list in this activity, because its names arrive from the search dialog. I therefore save two strings, the English name for the request and the Chinese name for display. The label starts as null, which separates "never picked" from any text the dialog delivers. If a country comes with an empty engName, the label is still restored while mQuestionCountry stays empty, so the next step remains blocked exactly as it is before the recreation.

The three list pickers are near copies of each other at present. Each has its own list, its own fill-if-empty block, its own popup code and its own listener. Adding an index, a save and a restore to each would triple that code again, and a restore that forgot one assignment would bring back the mismatch between label and value. I prefer one inner class, ListQuestion, that owns the picker view, the options and the picked index, and that serves as the popup's listener. Only the conversion from pick to answer differs between the questions, so each one passes it in as a lambda.

Another option is to keep the answers in the view model, since the activity already has one. That covers a rotation, but a plain view model does not survive the death of the process, and it would mean changing a second class. The saved instance state covers both cases and needs nothing outside this activity.

The restore belongs in onCreate, after initView and initData and before setObserver. By then the ListQuestion objects exist, since initView builds them at its end, and the click listeners are attached only later, in onStart, so no tap can arrive before the restore. The options are loaded lazily on the first tap today, and a recreated activity has empty lists. The restore therefore has to load the options before it looks up an entry, otherwise index 2 would point into an empty list.

An unpicked question is saved as -1. That index lies in no list, so the restore leaves the layout text and the initial field value alone. The same range check covers an index that no longer fits, for instance when the app is updated while its state is stored and the array has become shorter. That question simply comes back unanswered. On a first launch savedInstanceState is null and no restore takes place.

Several things stay as they are. The device amount is still parsed at the moment of the pick, so a resource entry that is not a plain integer still fails there and not at submission. The payment type is still stored one-based and still not passed to postCheckQuestion; I restore it so that the screen looks the same, and sending it would be a separate decision. newIntent keeps its signature and its extras, so the start step of the recovery flow, which opens this screen through it, is unaffected.

One case needs checking by hand: the country dialog being open at the moment of recreation. It is shown through supportFragmentManager, so it probably reappears by itself, and it may still hold the listener of the old activity instance. That behaviour exists today and depends on SearchDialogFragment, so I leave it alone. A list popup that is open at that moment is also not reopened, but the pick made before it is kept.

A test should pick all four answers, recreate the activity and compare both the labels and the arguments that reach postCheckQuestion. A second case should leave the device amount unpicked and confirm that its label keeps the layout text and that 0 is still sent. A third should recreate the activity twice in a row, because the second save only works if the restore also sets the picked index again. Restoring through onClick does that, and setCountryAnswer does the same for the country label.

@@ -52,21 +52,26 @@
      */
     private var mFindType: Int = 0
     private var mQuestionCountry: String = ""
+    /**
+     * The country name shown in the picker, or null while no country has been picked. It is kept
+     * only so that a recreated screen can show it again.
+     */
+    private var mCountryLabel: String? = null
     private var mQuestionMemberType: String = ""
     /**
-     * Both numeric answers use 0 to mean not picked yet, since neither listener ever stores a
+     * Both numeric answers use 0 to mean not picked yet, since neither question ever stores a
      * value below 1 except from the device amount text itself.
      */
     private var mQuestionPaymentType: Int = 0
     private var mQuestionDeviceAmount: Int = 0
     
     /**
-     * Filled from string resources on the first click of each picker and kept for the activity's
-     * lifetime, so the popup positions and these list indexes stay in step.
-     */
-    private val mMemberTypeList = mutableListOf<String>()
-    private val mPaymentTypeList = mutableListOf<String>()
-    private val mDeviceAmountList = mutableListOf<String>()
+     * Built at the end of initView, once the picker views exist. Each one keeps the options
+     * behind its popup and the picked index.
+     */
+    private lateinit var mMemberTypeQuestion: ListQuestion
+    private lateinit var mPaymentTypeQuestion: ListQuestion
+    private lateinit var mDeviceAmountQuestion: ListQuestion
 
     private fun initView() {
         mWholeLayout = binding.wholeLayout
@@ -78,6 +83,26 @@
         mPaymentTypeRadiusTextView = binding.paymentTypeRadiusTextView
         mDeviceAmountRadiusTextView = binding.deviceAmountRadiusTextView
         mNextStepRadiusTextView = binding.nextStepRadiusTextView
+        initListQuestions()
+    }
+
+    private fun initListQuestions() {
+        mMemberTypeQuestion = ListQuestion(mMemberTypeRadiusTextView, R.array.member_type_array, STATE_MEMBER_TYPE) { position, _ ->
+            // Stored one-based as text: the third entry, position 2, gives "3".
+            // postCheckQuestionRequest later converts it back to an Int.
+            mQuestionMemberType = (position + 1).toString()
+        }
+        mPaymentTypeQuestion = ListQuestion(mPaymentTypeRadiusTextView, R.array.payment_type_array, STATE_PAYMENT_TYPE) { position, _ ->
+            // Payment type is kept one-based: the first entry gives 1, so 0 still means nothing
+            // was picked.
+            mQuestionPaymentType = position + 1
+        }
+        mDeviceAmountQuestion = ListQuestion(mDeviceAmountRadiusTextView, R.array.device_amount_array, STATE_DEVICE_AMOUNT) { _, option ->
+            // Unlike the other questions, the value is parsed from the entry's own text, so an
+            // entry "3" sends 3. Each entry in the resource array must be a plain integer, or
+            // toInt throws NumberFormatException.
+            mQuestionDeviceAmount = option.toInt()
+        }
     }
 
     private fun initData() {
@@ -112,6 +137,10 @@
         setContentView(binding.root)
         initView()
         initData()
+        // Needs the list questions built by initView. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         setObserver()
     }
 
@@ -127,6 +156,17 @@
         mNextStepRadiusTextView.setOnClickListener(mOnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account and the find type come from the launching intent, so only the picks are
+        // saved here.
+        outState.putString(STATE_COUNTRY, mQuestionCountry)
+        outState.putString(STATE_COUNTRY_LABEL, mCountryLabel)
+        mMemberTypeQuestion.saveTo(outState)
+        mPaymentTypeQuestion.saveTo(outState)
+        mDeviceAmountQuestion.saveTo(outState)
+    }
+
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
         super.onActivityResult(resultCode, intent)
         if (resultCode == 4) {
@@ -149,30 +189,11 @@
         } else if (view == mRegionRadiusTextView) {
 
         } else if (view == mMemberTypeRadiusTextView) {
-            // The list is only filled while empty, so repeated clicks don't append the resource
-            // entries again.
-            if (mMemberTypeList.isEmpty()) {
-                val stringArray = resources.getStringArray(R.array.member_type_array).toList()
-                mMemberTypeList.addAll(stringArray)
-            }
-            val listSelectPopupWindow = ListSelectPopupWindow(this, mMemberTypeList, this.mMemberOnListItemSelectedListener)
-            // The popup is centred over the whole layout and reports the tapped index to the
-            // matching listener.
-            listSelectPopupWindow.showAtLocation(mWholeLayout, Gravity.CENTER, 0, 0)
+            mMemberTypeQuestion.showPopup()
         } else if (view == mPaymentTypeRadiusTextView) {
-            if (mPaymentTypeList.isEmpty()) {
-                val stringArray = resources.getStringArray(R.array.payment_type_array).toList()
-                mPaymentTypeList.addAll(stringArray)
-            }
-            val listSelectPopupWindow = ListSelectPopupWindow(this, mPaymentTypeList, this.mPaymentTypeOnListItemSelectedListener)
-            listSelectPopupWindow.showAtLocation(mWholeLayout, Gravity.CENTER, 0, 0)
+            mPaymentTypeQuestion.showPopup()
         } else if (view == mDeviceAmountRadiusTextView) {
-            if (mDeviceAmountList.isEmpty()) {
-                val stringArray = resources.getStringArray(R.array.device_amount_array).toList()
-                mDeviceAmountList.addAll(stringArray)
-            }
-            val listSelectPopupWindow = ListSelectPopupWindow(this, mDeviceAmountList, this.mDeviceAmountOnListItemSelectedListener)
-            listSelectPopupWindow.showAtLocation(mWholeLayout, Gravity.CENTER, 0, 0)
+            mDeviceAmountQuestion.showPopup()
         } else if (view == mNextStepRadiusTextView) {
             // Only account, country and member type are required here. Device amount goes out as
             // 0 when left unpicked.
@@ -194,8 +215,7 @@
         override fun onClick(code: String, engName: String, zhName: String) {
             // The English name is what the request uses, while the Chinese name is only displayed.
             // An empty English name leaves the country empty, so the next step stays blocked.
-            mQuestionCountry = engName ?: ""
-            mCountryRadiusTextView.text = zhName
+            setCountryAnswer(engName ?: "", zhName)
         }
 
         // Returns 0, with no special contents to report.
@@ -204,31 +224,72 @@
         }
     }
     
-    private val mMemberOnListItemSelectedListener = object : ListSelectPopupWindow.OnListItemSelectedListener {
+    // Shared by the search dialog callback and restoreAnswers, so the request value and the shown
+    // name always change together.
+    private fun setCountryAnswer(country: String, label: String) {
+        mQuestionCountry = country
+        mCountryLabel = label
+        mCountryRadiusTextView.text = label
+    }
+    
+    private fun restoreAnswers(savedState: Bundle) {
+        // Without a saved label no country was picked, and the picker keeps its layout text.
+        val countryLabel = savedState.getString(STATE_COUNTRY_LABEL)
+        if (countryLabel != null) {
+            setCountryAnswer(savedState.getString(STATE_COUNTRY) ?: "", countryLabel)
+        }
+        mMemberTypeQuestion.restoreFrom(savedState)
+        mPaymentTypeQuestion.restoreFrom(savedState)
+        mDeviceAmountQuestion.restoreFrom(savedState)
+    }
+    
+    /**
+     * One question answered from a popup list. A tap and a restored pick both go through onClick,
+     * so the label, the answer field and the saved index stay in step.
+     */
+    private inner class ListQuestion(
+            private val mPickerTextView: RadiusTextView,
+            private val mOptionsResId: Int,
+            private val mStateKey: String,
+            private val mOnPicked: (Int, String) -> Unit) : ListSelectPopupWindow.OnListItemSelectedListener {
+
+        // Filled from string resources on first use and kept for the activity's lifetime, so the
+        // popup positions and these list indexes stay in step.
+        private val mOptionList = mutableListOf<String>()
+        private var mPickedPosition: Int = POSITION_NONE
+
         override fun onClick(position: Int) {
-            mMemberTypeRadiusTextView.text = mMemberTypeList[position]
-            // Stored one-based as text: the third entry, position 2, gives "3".
-            // postCheckQuestionRequest later converts it back to an Int.
-            mQuestionMemberType = (position + 1).toString()
-        }
-    }
-    
-    private val mPaymentTypeOnListItemSelectedListener = object : ListSelectPopupWindow.OnListItemSelectedListener {
-        override fun onClick(position: Int) {
-            mPaymentTypeRadiusTextView.text = mPaymentTypeList[position]
-            // Payment type is kept one-based: the first entry gives 1, so 0 still means nothing
-            // was picked.
-            mQuestionPaymentType = position + 1
-        }
-    }
-    
-    private val mDeviceAmountOnListItemSelectedListener = object : ListSelectPopupWindow.OnListItemSelectedListener {
-        override fun onClick(position: Int) {
-            mDeviceAmountRadiusTextView.text = mDeviceAmountList[position]
-            // Unlike the other pickers, the value is parsed from the entry's own text, so an entry
-            // "3" sends 3. Each entry in the resource array must be a plain integer, or toInt
-            // throws NumberFormatException.
-            mQuestionDeviceAmount = mDeviceAmountList[position].toInt()
+            mPickerTextView.text = mOptionList[position]
+            mOnPicked(position, mOptionList[position])
+            mPickedPosition = position
+        }
+
+        fun showPopup() {
+            loadOptions()
+            val listSelectPopupWindow = ListSelectPopupWindow(this@FindPasswordAnswerQuestionActivity, mOptionList, this)
+            // The popup is centred over the whole layout and reports the tapped index to onClick.
+            listSelectPopupWindow.showAtLocation(mWholeLayout, Gravity.CENTER, 0, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(mStateKey, mPickedPosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadOptions()
+            // POSITION_NONE and an index past the end of the list both leave the question
+            // unanswered.
+            val position = savedState.getInt(mStateKey, POSITION_NONE)
+            if (position in mOptionList.indices) {
+                onClick(position)
+            }
+        }
+
+        private fun loadOptions() {
+            // Only filled while empty, so repeated clicks don't append the entries again.
+            if (mOptionList.isEmpty()) {
+                mOptionList.addAll(resources.getStringArray(mOptionsResId).toList())
+            }
         }
     }
 
@@ -236,13 +297,21 @@
         // Both observers call hide, so the loader is cleared whether the check succeeds or fails.
         showLoading()
         // The toInt call is reached only after the next-step check has made sure the member type
-        // is non-empty, and the member listener only ever stores digit strings.
+        // is non-empty, and the member type question only ever stores digit strings.
         mFindPasswordAnswerQuestionApiViewModel.postCheckQuestion(this, mAccountTextView.text.toString(), mQuestionCountry,
                 mQuestionMemberType.toInt(), mQuestionDeviceAmount)
     }
     
     companion object {
         private const val SYMBOL_EMPTY = " "
+
+        private const val POSITION_NONE = -1
+
+        private const val STATE_COUNTRY = "question_country"
+        private const val STATE_COUNTRY_LABEL = "question_country_label"
+        private const val STATE_MEMBER_TYPE = "question_member_type"
+        private const val STATE_PAYMENT_TYPE = "question_payment_type"
+        private const val STATE_DEVICE_AMOUNT = "question_device_amount"
 
         /**
          * The extra keys match the ones initData reads, so a caller passing the account here has
